FreeTimeModel hands every GetAppSet setting over exactly as the backend sent it. Each caller then has to interpret it alone: compare flags against 1, turn the ad active seconds into milliseconds, and null-check keys before use. That logic is spread across callers. The seconds conversion is done in int and can overflow for a large value. The model should offer meaningful read-only views of its settings: flags as booleans, the ad time in milliseconds without overflow, and whether the filing, map and weather keys are actually filled in. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain data holder for the GetAppSet answer. Its fields carry the backend's key names, F_ prefix and case included, because the deserializer writes fields directly by name. Each field has a getter that returns the raw value unchanged. The class comment says flags are 1 for on. The comments on the fields say an absent int stays 0 and an absent string stays null, so callers need a null check.

The weakness is that all interpretation lives outside the model. The app configuration reads the answer with expressions like bean.getF_IsCheck() == 1 and bean.getF_AdActiveSecond() * 1000, and copies the string keys straight into its own state. Every new reader of these settings has to know the same rules again: only 1 is on, the ad time comes in seconds, and a key may be null. Each one has to repeat the rule correctly. The model is the one place that knows the backend's conventions, so it is the right place to state them once.

The seconds conversion shows the risk concretely. F_AdActiveSecond is an int, and multiplying it by the int 1000 stays in int arithmetic. For a value of 3000000 seconds, the product 3,000,000,000 does not fit and wraps to -1,294,967,296. A caller that uses this as a delay gets a negative time. A view that multiplies by 1000L returns 3,000,000,000 as a long. For an ordinary value such as 30, both give 30000.

The first constraint is that nothing about the mapping may change. The deserializer fills fields by name, so I add no field and rename nothing. Every new member is a method. A field-writing deserializer ignores methods, so the answer is read exactly as before. The existing getters also stay untouched. The configuration code keeps compiling and keeps getting the same values, and each caller can move to the new views in its own time.

For the flags, I add boolean views for F_IsCheck, F_VipNoAdOpen and F_VipNoAdOther, which the class comment and the field comment treat as on/off. Each view asks whether the value is exactly 1, through one small private helper. I keep the test as == 1 rather than != 0 on purpose. The class comment says 1 is on, and the configuration already compares against 1. A view that treated 2 or -1 as on would disagree with the raw comparison callers use today. With F_IsCheck at 1 the view gives true. With 0, an absent key, or 2, it gives false, exactly as getF_IsCheck() == 1 does.

I deliberately leave the count fields alone: F_NoAdTimes, F_ViewAdTimes, F_ViewJLAdMax and F_ViewAllAdMax. They are numbers, not flags. I do not know from these lines whether 0 means unlimited or none, so any interpretation I gave them would be invented semantics. custom_img is an int too, but nothing here says it is a flag, so it also keeps only its raw getter.

For the ad time, the view returns a long computed as F_AdActiveSecond * 1000L. I do not clamp negative values. A negative second count is not described anywhere, and silently turning it into zero would hide a backend mistake that the raw getter still exposes. A value of -5 therefore gives -5000, just as the int arithmetic does for small magnitudes. The only difference from the caller's present expression is that large values no longer wrap.

For the strings, the useful question is not the value itself but whether the backend actually configured it. A filing code that is null, empty or only spaces should not be shown, and a weather or map key in that state cannot be used. I add a private helper that treats null, the empty string and whitespace-only text alike as not filled. I build a few has-views on top of it: one for the filing, one for the map key, and one for the weather configuration. The filing view requires F_BeianCode to be filled; the URL is only a link target, and a code without a link can still be displayed. The weather view requires both F_HefengID and F_HefengKey, because the pair is only usable together. The map view checks F_GaodeKey alone.

Trimming in the check does not mean trimming the stored value. The raw getters still return "  " if the backend sent spaces. Only the has-views judge that as not set. With F_BeianCode as "  ", getF_BeianCode() returns "  " and the filing view returns false. With "ABC-123" it returns that string and true. With null, the getter returns null and the view returns false, without the caller writing a null check.

I place each view next to the raw getter it interprets: the check flag after getF_IsCheck, the two VIP flags and the milliseconds after getF_AdActiveSecond, the filing view after getF_BeianUrl, the map view after getF_GaodeKey, and the weather view after getF_HefengKey. The two private helpers go at the end of the class. Someone reading a raw getter then sees its interpreted form right next to it. I use is- and has- names for the booleans and a get- name with a unit suffix for the time, so no view can be mistaken for one of the raw F_ getters.

Some comments become incomplete, and I fix them. The class comment gains a paragraph saying the raw getters return values unchanged and the views interpret them. It also records that the views are methods only and do not touch the name matching, so a later maintainer does not turn a view into a field. The int-field comment now says an absent key reads as off through both the raw getter and the boolean view, and that only 1 counts as on. The string-field comment now says the null check is needed for the raw getters, and that the has-views treat null, empty and blank alike.

Nothing else changes. No getter's return value changes, no exception appears, and the JSON keys stay as they are. The helpers are private static and take plain values, so they add no public surface beyond the views themselves.

A test should pin down the boundaries. Each flag view should be true for 1 and false for 0, 2 and -1, and false on a model deserialized from an empty object. The milliseconds view should give 30000 for 30 and 3,000,000,000 for 3000000. The string views should be false for null, "" and "   ", and true for a real value. The weather view should be false when only one of its two keys is filled. Finally, the test should deserialize a full sample answer and check that every raw getter still returns the same values as before.

@@ -8,10 +8,16 @@
 
 /**
  * The app settings from the backend's GetAppSet. Flags are 1 for on.
+ * <p>
+ * Besides the raw getters, which return each value exactly as the backend sent it, the class
+ * offers read-only views that interpret those values: boolean flags, the ad active time in
+ * milliseconds and checks on whether a string setting is filled in. The views are methods only
+ * and add no field, so the deserializer's name matching is unaffected.
  */
 public class FreeTimeModel {
     /**
-     * When the answer lacks a key, its int field stays 0, so every flag then reads as off.
+     * When the answer lacks a key, its int field stays 0, so every flag then reads as off, both
+     * through the raw getter and through its boolean view. Only the value 1 counts as on.
      */
     private int F_IsCheck;
     private int F_VipNoAdOpen;
@@ -22,8 +28,9 @@
     private int F_ViewJLAdMax;
     private int F_ViewAllAdMax;
     /**
-     * String settings stay null when their key is absent or null in the answer, so callers need a
-     * null check before use.
+     * String settings stay null when their key is absent or null in the answer, so callers of the
+     * raw getters need a null check before use. The has... views treat null, empty and
+     * whitespace-only values alike as not set.
      */
     private String F_BeianCode;
     private String F_BeianUrl;
@@ -49,6 +56,13 @@
         return F_IsCheck;
     }
 
+    /**
+     * Whether the app is in check mode, that is whether F_IsCheck is 1.
+     */
+    public boolean isAppCheck() {
+        return isOn(F_IsCheck);
+    }
+
     public int getF_VipNoAdOpen() {
         return F_VipNoAdOpen;
     }
@@ -61,6 +75,28 @@
         return F_AdActiveSecond;
     }
 
+    /**
+     * Whether VIP users see no ad on app open, that is whether F_VipNoAdOpen is 1.
+     */
+    public boolean isVipNoAdOpen() {
+        return isOn(F_VipNoAdOpen);
+    }
+
+    /**
+     * Whether VIP users see no ad elsewhere in the app, that is whether F_VipNoAdOther is 1.
+     */
+    public boolean isVipNoAdOther() {
+        return isOn(F_VipNoAdOther);
+    }
+
+    /**
+     * The ad active time in milliseconds. It is computed in long, so a large F_AdActiveSecond
+     * cannot overflow; a negative value is passed on as it is.
+     */
+    public long getAdActiveMillis() {
+        return F_AdActiveSecond * 1000L;
+    }
+
     public int getF_NoAdTimes() {
         return F_NoAdTimes;
     }
@@ -85,6 +121,14 @@
         return F_BeianUrl;
     }
 
+    /**
+     * Whether a filing code is set and can be shown. The URL is not required, since the code can
+     * be shown without a link.
+     */
+    public boolean hasBeian() {
+        return isFilled(F_BeianCode);
+    }
+
     public String getF_PayConfirm() {
         return F_PayConfirm;
     }
@@ -105,6 +149,13 @@
         return F_GaodeKey;
     }
 
+    /**
+     * Whether a map key is set.
+     */
+    public boolean hasGaodeKey() {
+        return isFilled(F_GaodeKey);
+    }
+
     public String getF_WebKey() {
         return F_WebKey;
     }
@@ -117,6 +168,14 @@
         return F_HefengKey;
     }
 
+    /**
+     * Whether the weather service is configured. The id and the key are only usable together,
+     * so both must be set.
+     */
+    public boolean hasHefengConfig() {
+        return isFilled(F_HefengID) && isFilled(F_HefengKey);
+    }
+
     public String getCustom_id() {
         return custom_id;
     }
@@ -136,4 +195,18 @@
     public int getCustom_img() {
         return custom_img;
     }
+
+    /**
+     * A flag is on only when the backend sent 1.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * A string setting counts as set when it is neither null, empty nor only whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
